The class comments say that output redirected with System.setOut can be captured and checked line by line, but the class gives no help with that. Anyone checking captured text has to retype the fifteen numbers, split the lines and count calls by hand. We want to hand over captured text with the number of calls it should hold and learn which line is the first wrong, missing or surplus one, or that all is well. Output from calls made one after another and from concurrent calls, whose lines may interleave, must both be checkable. What method1 to method8 print must not change.

The job of this class is its console output: each of the eight methods writes fifteen lines from 113588 to 1513588. The comment on method6 goes a step further and says that redirected output can be captured and checked line by line. That is a promise about use, yet nothing in the class supports it. The expected sequence exists only as literals in locals and as a formula in the comment on method1, and no code can ask for either.

So today a check has to carry its own copy of the sequence. Someone redirects System.out, calls method1, and compares the text with fifteen numbers typed out again. For eight calls that becomes 120 lines. A plain comparison of two long strings also gives a poor answer when it fails, because it says they differ without saying where.

The comment on method5 adds a second difficulty. Concurrent calls can mix their lines, although the fifteen lines of any one call stay in order. For that output no single expected text exists, so comparing against a fixed string fails on perfectly good output. What can be checked is the ordering rule itself, and that is awkward enough that it should be written once, beside the methods it describes.

I want two checks that both take the captured text and the number of calls, and both return a line number counted from 1, or 0 when nothing is wrong. findFirstBadLine handles calls made one after another. findFirstBadInterleavedLine handles calls that may overlap. A number is enough to locate the fault, and a boolean would throw that away.

The sequence itself becomes three private constants: first value 113588, step 100000, fifteen values per call. This agrees with the formula on method1, where value2 is 213588 and value15 is 1513588. I could have the printing methods use these constants too, but then a wrong constant would alter the output and the expectation together, and the check would still pass. Leaving the printing literals independent means a mistyped literal shows up as a mismatch.

The sequential check walks the lines and compares each with the value at its index modulo fifteen, so line 16 must be 113588 again. It compares text rather than parsed numbers, since println(int) writes plain decimal digits and a stray space or a leading zero should count as wrong. A line past the expected total is surplus and is reported at its own position. If the text ends early, the answer is the position where the next line should have been.

For the overlapping case I keep one counter per value. The first value may appear at most as often as there are calls. Every later value may appear only while its count is below the count of the value before it, because some call must already have printed the predecessor. That is exactly the condition for splitting the lines into ordered runs, so no search over possible assignments is needed. At the end it suffices that the last value has appeared once per call: the counts never rise from one value to the next and the first is capped at the number of calls, so all of them must then be equal.

Take a single call whose third line reads 413588 instead of 313588. Under the present code the only route is a hand-built comparison, which says the texts differ. With the new check, findFirstBadLine with one call returns 3. The interleaved check also returns 3, because 413588 arrives while 313588 has been seen zero times.

Now take two overlapping calls that print 113588, 113588, 213588, 213588 and so on in pairs up to 1513588. Each call is in order, so the output is fine, but it does not equal two runs placed end to end. findFirstBadLine with two calls returns 2, since it wants 213588 there, while findFirstBadInterleavedLine returns 0. The interleaved check also accepts plain sequential output, but the strict one is still worth having: it notices overlap where none is expected.

Splitting needs some care. println ends every line with the platform separator, so I split on any line break, which treats a carriage return plus line feed as one. The text then normally ends in one empty piece, and I drop exactly that one. Java's default split would drop every trailing empty piece and so hide an extra blank line at the end. With the limit of -1, that blank line survives and is reported as surplus. Text whose final separator has been trimmed is still accepted.

Empty text splits into a single empty piece, which is dropped, leaving zero lines. With one call expected the answer is therefore 1, the first missing line, and with zero calls it is 0. A negative number of calls has no meaning, so I reject it with an IllegalArgumentException instead of reporting a misleading position. The expected total is computed as a long, because a very large call count times fifteen would overflow an int.

Several comments have to move along with this. The header speaks of eight public methods and of a class without fields; with two more public methods and three constants both would be false, so it should name method1 to method8 and say the class keeps only constants. The comments on method5 and method6 should point to the check that suits each situation. The one on method4 explains that a failed write does not throw, which makes a missing line the visible trace, so it is worth saying there that the check finds it.

Nothing changes for existing callers. The printing methods keep their signatures, literals and order, and the new methods neither print nor touch System.out, so they can be called while output is still redirected without adding to the captured text. I leave the capturing itself to the caller, because swapping System.out affects the whole process, and when to do that and when to restore it is not for this class to decide.

A test should redirect System.out, call each of the eight methods once, and expect 0 for eight calls, which ties the constants to all the literals. It should then pin 121 when one more line follows those 120, 15 when the last line of a single call is missing, and 1 for empty text with one call. For overlap, the paired output should give 0 from the interleaved check and 2 from the strict one, and a negative count should throw from both. Running the same cases with both common line separators covers the splitting.

@@ -1,9 +1,12 @@
 /*
  * Emits fixed integer sequences on standard output from a Spring-managed component. Each of the
- * eight public methods sets fifteen int locals in sequence and prints each as soon as it is
- * assigned, so a call writes fifteen lines from 113588 to 1513588. The class keeps no fields, so
- * the methods are independent, need no initialization order, and print the same output on every
- * call. Their only effect is console output.
+ * eight methods method1 to method8 sets fifteen int locals in sequence and prints each as soon as
+ * it is assigned, so a call writes fifteen lines from 113588 to 1513588. The class keeps only
+ * constants, so the methods are independent, need no initialization order, and print the same
+ * output on every call. Their only effect is console output.
+ *
+ * Two further public methods check text captured from that output. They print nothing and return
+ * the number of the first wrong line.
  */
 package org.springframework.samples.petclinic.package35.package61;
 
@@ -11,6 +14,14 @@
 
 @Component
 class DrillClass13588 {
+    // The sequence that captured output is checked against. The printing methods keep their own
+    // literals, so a mistyped literal in one of them shows up as a mismatch.
+    private static final int FIRST_VALUE = 113588;
+
+    private static final int STEP = 100000;
+
+    private static final int VALUES_PER_CALL = 15;
+
     /**
      * Each valueN equals N * 100000 + 13588. For example, value2 = 200000 + 13588 = 213588, and
      * value15 = 1500000 + 13588 = 1513588, which is comfortably inside int range.
@@ -175,7 +186,8 @@
 
     /**
      * println does not throw on a failed write; PrintStream records the failure in an error flag
-     * that System.out.checkError() returns, so this method still completes normally.
+     * that System.out.checkError() returns, so this method still completes normally. A line lost
+     * that way is missing from captured output, where findFirstBadLine reports its position.
      */
     public void method4() {
         int value1 = 113588;
@@ -227,7 +239,8 @@
 
     /**
      * With no locking in the class, concurrent calls from other threads can interleave their lines
-     * with these, though the fifteen lines of this call stay in order.
+     * with these, though the fifteen lines of this call stay in order. Check such output with
+     * findFirstBadInterleavedLine, which allows for the mixing.
      */
     public void method5() {
         int value1 = 113588;
@@ -279,7 +292,7 @@
 
     /**
      * Writes to the System.out current at call time, so output redirected beforehand with
-     * System.setOut can be captured and checked line by line.
+     * System.setOut can be captured and checked line by line with findFirstBadLine.
      */
     public void method6() {
         int value1 = 113588;
@@ -431,4 +444,81 @@
         System.out.println(value15);
 
     }
+
+    /**
+     * Finds the first wrong line in output captured from calls made one after another. Calls to
+     * any of the eight printing methods count alike, since all print the same lines.
+     *
+     * @param output the captured text; the separator after its last line is optional
+     * @param calls how many calls the text must hold, zero or more
+     * @return the number, from 1, of the first wrong, missing or surplus line, or 0 if none is
+     * @throws IllegalArgumentException if calls is negative
+     */
+    public int findFirstBadLine(String output, int calls) {
+        requireCallCount(calls);
+        String[] lines = splitLines(output);
+        long expectedLines = (long) calls * VALUES_PER_CALL;
+
+        for (int i = 0; i < lines.length; i++) {
+            if (i >= expectedLines || !lines[i].equals(valueText(i % VALUES_PER_CALL))) {
+                return i + 1;
+            }
+        }
+        return lines.length < expectedLines ? lines.length + 1 : 0;
+    }
+
+    /**
+     * Like findFirstBadLine, but for calls that may have run concurrently: their lines may be
+     * mixed, as long as the lines of each call are complete and in order.
+     */
+    public int findFirstBadInterleavedLine(String output, int calls) {
+        requireCallCount(calls);
+        String[] lines = splitLines(output);
+        // printed[n] counts how often the value at index n has appeared so far.
+        int[] printed = new int[VALUES_PER_CALL];
+
+        for (int i = 0; i < lines.length; i++) {
+            int index = indexOfValue(lines[i]);
+            if (index < 0) {
+                return i + 1;
+            }
+            // Some call must already have printed the preceding value, so no value may appear more
+            // often than the one before it.
+            int limit = index == 0 ? calls : printed[index - 1];
+            if (printed[index] >= limit) {
+                return i + 1;
+            }
+            printed[index]++;
+        }
+        return printed[VALUES_PER_CALL - 1] < calls ? lines.length + 1 : 0;
+    }
+
+    private static void requireCallCount(int calls) {
+        if (calls < 0) {
+            throw new IllegalArgumentException("calls must not be negative: " + calls);
+        }
+    }
+
+    private static String[] splitLines(String output) {
+        // The limit of -1 keeps trailing empty parts, so a surplus blank line is not lost. Only
+        // the one empty part after the final separator is dropped.
+        String[] parts = output.split("\\R", -1);
+        int count = parts[parts.length - 1].isEmpty() ? parts.length - 1 : parts.length;
+        String[] lines = new String[count];
+        System.arraycopy(parts, 0, lines, 0, count);
+        return lines;
+    }
+
+    private static int indexOfValue(String line) {
+        for (int index = 0; index < VALUES_PER_CALL; index++) {
+            if (line.equals(valueText(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static String valueText(int index) {
+        return String.valueOf(FIRST_VALUE + index * STEP);
+    }
 }
